The reader tests can read a card only once per test. The shared capture-and-read helper always starts by tapping the change button to close the start panel. When a failed read brings the finder back, that tap is wrong, so nothing checks that a second try works. The three-minute idle check is also only half covered: it shows that the reader closes without input, but not that input starts the three minutes again. I want both behaviours tested, with one shared way to read from an already open finder.

Today every read in these tests goes through captureAndRead. It sets the shadow camera's picture from a path under src/test/resources/pictures/, taps reader_change_button to close the change panel of the first start, taps shutter_button, waits 300 ms, taps recogn_button and waits 300 ms again. The panel tap is built in, so the helper assumes it runs right after open, when the panel is still showing. That is true for CardResultTest, which calls open and then captureAndRead(phone, "card.jpg"). It is also true for the one failure test, pictureWithoutTextFailsBackToTheFinderThenBackLeaves.

That failure test stops too early. It confirms the failure dialog, checks that shutter_button is shown again and then presses BACK. Nothing checks that the finder it returns to can take and read another picture. For a user this is the main path after a bad shot: try again. If I want to test it, captureAndRead cannot be used a second time. At that point the panel is already closed, and the same button is the one that opens the panel, as the help and barcode test relies on. The tap would most likely open the panel over the finder, and the shutter tap would then go to the wrong place.

So I split the helper. takePicture sets the picture and taps the shutter, with no wait. takeAndRead calls takePicture, then keeps the two 300 ms waits and the recogn_button tap. captureAndRead becomes the panel tap followed by takeAndRead. For CardResultTest nothing changes. The signature and name are the same, and the same inputs go to the phone in the same order: panel tap, shutter tap, wait 300, recogn tap, wait 300. One thing does move. setPicture now runs after the panel tap rather than before it. It still runs before the shutter tap, and that is the only tap the comment's reasoning depends on: the capture must return this picture. Tapping the panel button reads no picture, so the order between those two does not matter.

I considered adding a boolean parameter to captureAndRead that says whether the panel is still open. It would work, but every call site would carry a flag whose meaning is not obvious when reading the test. Separate names say the same thing more clearly. takeAndRead means "the finder is in front of me". captureAndRead means "I have just opened the reader".

takePicture is separate from takeAndRead because of lowBatteryWhileTakingThePictureShowsItsDialog. That test sets card.jpg itself, taps the panel and the shutter, then drops the battery to 3 before its 100 ms wait. It must not wait 300 ms or tap recogn_button, so takeAndRead does not fit. With takePicture it keeps the same inputs in the same order, with setPicture moved after the panel tap: panel tap, then setPicture and shutter tap with no wait, then Phone.battery(3). The path string "src/test/resources/pictures/" now appears once, as a PICTURES constant, together with the note that it is relative to the project directory.

The new failure test opens the reader, runs captureAndRead on blank.jpg and confirms with "button positive". Before trying again, it checks that the screen no longer contains reader_msg_reading_failure. Without that check, the second assertion of the same message could pass only because the first dialog was never dismissed. It then calls takeAndRead with blank.jpg again and asserts the failure message is back. It confirms once more, checks that shutter_button is shown, and checks that the reader is not finishing. Using blank.jpg twice is deliberate. It repeats an outcome the file already pins down, so the only new claim is that the finder accepts a second attempt. I do not have to guess what a successful read leaves on the reader's own views.

The second gap is the idle timeout. threeMinutesWithoutInputCloseTheReader opens the reader, idles the main looper 175 s and asserts not finishing, then idles 10 s more and asserts finishing. open already spends "wait 1000", so the limit sits between about 176 s and 186 s after launch. The test name says "without input", but no test shows what input does. A reader that closes three minutes after launch whatever the user does would pass this test unchanged, and that is exactly the bug a user would notice.

The new test opens the reader, idles 175 s and then taps reader_change_button. That is real input, and it only toggles the panel. Then it idles 10 s and asserts the reader is not finishing. Counted from launch that is 1 + 175 + 10 = 186 s, which is past the limit the existing test shows. So the reader can only still be open if the tap restarted the timer. Next it idles 165 s, which is 175 s since the tap, and asserts still not finishing. A last 10 s makes 185 s since the tap, and the reader must be finishing. This brackets the restarted limit exactly as the existing test brackets the first one.

Both idle tests repeat shadowOf(Looper.getMainLooper()).idleFor(…, TimeUnit.SECONDS). A small static idle(long seconds) helper keeps the numbers readable. The existing test uses it with its same 175 and 10, so its checks do not change. shadowOf is still imported for the permission test, and Looper and TimeUnit are still needed inside the helper.

One edge case is whether a tap on reader_change_button counts as input to the reader's timer. The reader probably resets the timer on any user interaction, touch or key. If it turns out to count only certain events, this test fails and shows that. That is the point of the test: the name of the existing test promises a reset on input.

Another is what tearDown does after these tests. close loops over phone.current(), finishing and pumping until no activity is left, and then clears the picture. Leaving the reader open after the retry test, or finished by the timeout, needs no special handling.

The file header currently lists open, captureAndRead and close as the shared helpers and states the order in which they are called. That order no longer covers everything. I extend it: takePicture and takeAndRead work on a finder whose panel is already closed, for example after a failure has been confirmed, and idle lets time pass without input. The sentence about open, captureAndRead and close stays true as it is.

To show the difference with values: under the current helpers, a second captureAndRead(phone, "blank.jpg") after a confirmed failure taps reader_change_button first, most likely reopening the panel, before the shutter tap. Under the new helpers, takeAndRead(phone, "blank.jpg") sets the picture, taps the shutter, waits 300 ms, taps recogn_button and waits 300 ms, and the failure dialog is expected to show again. For the timer, the existing test fixes only "finishing at about 186 s from launch". The new test adds "not finishing at 186 s from launch when there was a tap at 176 s", and "finishing 185 s after that tap".

@@ -5,7 +5,9 @@
  * prepares the phone, and tearDown finishes every activity still open and clears the picture, so
  * each test starts with the camera free. The static helpers open, captureAndRead and close are
  * shared with CardResultTest. They are called in that order: open launches the reader with its
- * permissions, captureAndRead works on the open finder, and close ends the test.
+ * permissions, captureAndRead works on the open finder, and close ends the test. takePicture and
+ * takeAndRead work on a finder whose change panel is already closed, for example once a failure has
+ * been confirmed, and idle lets time pass without any input.
  */
 package jp.co.welrirel.android.readercamera.businesscardreader;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PictureCamera.class, PhoneStorage.class})
 public class BusinessCardReaderTest {
+    // The test pictures. The path is relative to the project directory.
+    private static final String PICTURES = "src/test/resources/pictures/";
+
     // JUnit makes a new instance for each test, so each test gets its own Phone. close receives
     // this same Phone.
     private final Phone phone = new Phone();
@@ -87,16 +92,34 @@
 
     /** Closes the change panel of the first start, takes the picture and reads it. */
     static void captureAndRead(Phone phone, String picture) throws Exception {
-        // The file is set before the shutter tap, so that the capture returns this picture. The
-        // path is relative to the project directory.
-        PictureCamera.setPicture(new File("src/test/resources/pictures/" + picture));
-        phone.input("tap reader_change_button");
-        phone.input("tap shutter_button");
+        phone.input("tap reader_change_button");
+        takeAndRead(phone, picture);
+    }
+
+    /**
+     * Takes the picture from the finder, whose change panel is already closed, and reads it. This
+     * is the way to read again once a failure has brought the finder back, because a tap on
+     * reader_change_button there would open the panel instead of closing it.
+     */
+    static void takeAndRead(Phone phone, String picture) throws Exception {
+        takePicture(phone, picture);
         // Each 300 ms wait lets the capture, and then the recognition, finish before the next
         // input or the caller's checks.
         phone.input("wait 300");
         phone.input("tap recogn_button");
         phone.input("wait 300");
+    }
+
+    /** Sets the picture and taps the shutter, with no wait, so that the caller decides what follows. */
+    static void takePicture(Phone phone, String picture) throws Exception {
+        // The file is set before the shutter tap, so that the capture returns this picture.
+        PictureCamera.setPicture(new File(PICTURES + picture));
+        phone.input("tap shutter_button");
+    }
+
+    /** Lets the given seconds pass on the main looper without any input. */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -125,9 +148,8 @@
     @Test
     public void lowBatteryWhileTakingThePictureShowsItsDialog() throws Exception {
         BusinessCardReader reader = open(phone);
-        PictureCamera.setPicture(new File("src/test/resources/pictures/card.jpg"));
-        phone.input("tap reader_change_button");
-        phone.input("tap shutter_button");
+        phone.input("tap reader_change_button");
+        takePicture(phone, "card.jpg");
 
         // The battery drops only after the shutter tap, so the check being tested is the one made
         // while the picture is taken. The 100 ms wait lets it run.
@@ -143,9 +165,27 @@
 
         // The reader is expected to close after three minutes without input. 175 s stays under
         // three minutes, and 175 + 10 = 185 s passes them, so the two checks bracket the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(175, TimeUnit.SECONDS);
-        assertFalse(reader.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        idle(175);
+        assertFalse(reader.isFinishing());
+        idle(10);
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void inputRestartsTheThreeMinutes() throws Exception {
+        BusinessCardReader reader = open(phone);
+
+        // A tap just before the limit must start the three minutes again.
+        idle(175);
+        phone.input("tap reader_change_button");
+        // 175 + 10 = 185 s since the open, which closes a reader left alone, but only 10 s since
+        // the tap.
+        idle(10);
+        assertFalse(reader.isFinishing());
+        // 10 + 165 = 175 s since the tap stays under three minutes, and 10 s more passes them.
+        idle(165);
+        assertFalse(reader.isFinishing());
+        idle(10);
         assertTrue(reader.isFinishing());
     }
 
@@ -175,6 +215,23 @@
         assertTrue(reader.findViewById(R.id.shutter_button).isShown());
         phone.input("key BACK");
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void failedReadCanBeRetriedFromTheFinder() throws Exception {
+        BusinessCardReader reader = open(phone);
+        captureAndRead(phone, "blank.jpg");
+        phone.input("button positive");
+        // The first dialog must be gone, so that the check after the second read sees a new one.
+        assertFalse(phone.screen().contains(reader.getString(R.string.reader_msg_reading_failure)));
+
+        // The finder is back with its change panel closed, so the second read starts at the
+        // shutter. blank.jpg again holds no text, so the second read fails in the same way.
+        takeAndRead(phone, "blank.jpg");
+        assertTrue(phone.screen().contains(reader.getString(R.string.reader_msg_reading_failure)));
+        phone.input("button positive");
+        assertTrue(reader.findViewById(R.id.shutter_button).isShown());
+        assertFalse(reader.isFinishing());
     }
 
     @Test
